Every layout branch in the recommendation row adapter copies the same code. Each one fills the tag, the hot badge, the title, the source and the time, and each one wires the same tap routing (topic page, media details, or the click callback). The only difference between branches is the view ids. Any change to how a header field shows, or to where a tap leads, has to be made four times, and a slip leaves one item type acting differently from the others. Put this shared binding in one place, with identical behaviour for all four item types.

Today `convert` switches on the item view type and runs four almost identical blocks. Three of the blocks first handle the tag. If `item.tagName` is not empty by `TextUtils.isEmpty`, it shows `tv_tagName` and sets the text. Otherwise it hides it. Next comes the hot badge. `"1"` in `isTop` shows it, `"0"` hides it, and anything else leaves it as it was. Then the block sets the title, `getWebName()` as the source, and `Timeformat.formattingTime(item.getTime())` as the time. Each block also sets a click listener on the item root. That listener opens `SubjectActivity` for top items, opens `MediaDetailsActivity` with `"id"` set to `targetId` and `"type"` set to 4 when `mediaSubject` is true, and otherwise calls `clickAdapter.OnItemClick(item)`.

The four copies differ only in which ids they use. The image grid and video layouts use `iv_hot_news`, `tv_news_title`, `tv_source` and `tv_time`. The text-only layout uses the `_two` ids, and the single-image layout uses `iv_hot_news_one`, `news_title_one`, `tv_source_one` and `tv_time_one`. The tag view is `tv_tagName` in all four. The tap target is `item` in three layouts and `item_one` in the single-image layout. The comment at the top of `convert` already admits the cost: a change to one kind of item usually has to be made in all four cases.

I want two private methods. The first binds the shared header fields and takes the hot badge, title, source and time ids as parameters. The second attaches the tap routing to a given view id. Each case then calls them with its own ids and keeps only what is really its own: the image grid in case 3, the video cover in case 4, the cover image and log line in case 2, and the voice checkbox everywhere.

I am deliberately leaving the voice checkbox out of this. It looks like the same kind of duplication, but the four copies do not behave alike. The text-only branch never calls `OnItemKBClick`. The video branch sets `isAudioIndex` and notifies `clickAdapter` before posting `"audioPlay"`. The image branches post first and notify afterwards. Folding these into one helper would mean either passing flags that just encode those differences, or making them all the same. The second option changes what the host sees when playback starts, and nothing asks for that. Header and tap routing, on the other hand, are truly identical apart from ids, so extracting them changes no behaviour. I will mend the comment at the top of `convert` so it says which parts are shared and why the checkbox stays per case.

For the header helper I keep the existing order: tag first, then the badge, then title, source and time. Case 2 currently sets the badge before the tag, but those are different views and neither read depends on the other, so the order makes no visible difference. The two explanatory comments move with the code into the helper. One says that null and empty strings both hide the tag. The other says that only `"1"` and `"0"` touch the badge. Both stay true there.

Case 2 has a `Log.i(TAG, ...)` between the title and the source. After the change it runs right after the header helper, so it logs after source and time are set instead of before. The logged text is still `"convert: RecommendAdapter"` plus the title, and the log has no effect on the views, so this is harmless.

For the tap helper, the lambda inside reads `item`, `activity`, `mediaSubject` and `clickAdapter`. In an instance method of the adapter these are captured exactly as they are now. The routing comment from case 3 moves into this helper. Case 2 passes `R.id.item_one` and the others pass `R.id.item`, which keeps the existing comment about `item_one` true.

Order of listener setup within each case does not matter, but I keep it close to the current order anyway. Case 3 binds the header, builds the grid, binds the checkbox, and then wires the tap. Case 4 binds the header, loads the video cover, wires the tap, and then the checkbox. Case 1 binds the header and the tap before the checkbox. Case 2 binds the header, logs, loads the cover, binds the checkbox, and wires the tap last.

I annotate the id parameters with `@IdRes` from the support annotations package. The file already imports `NonNull` and `Nullable` from there, so the dependency exists. The annotation lets lint catch a layout or string resource passed where a view id belongs. That is the most likely mistake once the ids travel as plain ints, since passing `R.id.tv_time` where `R.id.tv_time_two` belongs still compiles.

An edge case is a recycled view whose item has an odd `isTop`, for example `"2"`. Today the badge keeps whatever visibility the previous item left, and the helper keeps exactly that, because it branches only on `"1"` and `"0"`. I am not fixing that here, because it would change what is displayed. Another edge case is `tagName` being null. `TextUtils.isEmpty` handles that in the helper just as it did inline.

Here is a worked example. Take a text-only item (type 1) with `tagName` empty, `isTop` `"0"`, title "A", and an adapter built with `mediaSubject` true. Today case 1 hides `tv_tagName`, hides `iv_hot_news_two`, and writes "A" into `tv_news_title_two`. A tap on `item` starts `MediaDetailsActivity` with the item's `targetId` and type 4. With the helpers, case 1 passes `iv_hot_news_two`, `tv_news_title_two`, `tv_source_two` and `tv_time_two`, and the helper makes the same calls on those same views. The tap helper on `R.id.item` starts the same intent with the same extras.

A second example is a single-image item with `isTop` `"1"` and `mediaSubject` false. Today the badge `iv_hot_news_one` is shown, and a tap on `item_one` starts `SubjectActivity` with no extras. It never reaches `clickAdapter`. After the change the helper shows `iv_hot_news_one`, and the tap helper attached to `R.id.item_one` takes the same top-item path.

Nothing public changes. The constructor, the `RecommendAudio` interface and the way `RecommendNAdapter` builds this adapter with `item.getRecommends()`, the click adapter, the layout position, the activity, itself and `isMeida()` all stay as they are. `position`, `lastPosition` and the checkbox listeners are untouched.

A test should bind one item of each type into a holder. It should check that the tag, badge, title, source and time land in that layout's own ids, including the `_one` and `_two` variants. It should also check that the badge is left alone for an `isTop` other than `"1"` or `"0"`. For taps, it should cover the three routes: a top item starts `SubjectActivity`, `mediaSubject` true starts `MediaDetailsActivity` with `"id"` and `"type"` equal to 4, and otherwise `OnItemClick` receives the item. The single-image case should be checked on `item_one`. Voice tests should keep asserting that text-only items never call `OnItemKBClick`, so nobody later merges the checkbox code by accident.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -83,28 +84,13 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, NewsDetails.DataBean item) {
-        // Each case repeats the same binding steps against the ids of its layout, so a change to
-        // one kind of item usually has to be made in all four cases.
+        // The header fields and the tap handler are bound by shared helpers, each given the ids
+        // of the current layout. The voice checkbox is still bound per case, because the cases
+        // differ in whether and when they notify clickAdapter.
         switch (helper.getItemViewType()) {
             case 3:
-                // TextUtils.isEmpty treats both null and "" as empty, so the tag view is hidden in
-                // either case.
-                if (!TextUtils.isEmpty(item.tagName)) {
-                    helper.getView(R.id.tv_tagName).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_tagName, item.tagName);
-                } else {
-                    helper.getView(R.id.tv_tagName).setVisibility(View.GONE);
-                }
-                // Only the values "1" and "0" change the hot badge; any other value leaves the
-                // badge visibility unchanged.
-                if ("1".equals(item.isTop)) {
-                    helper.getView(R.id.iv_hot_news).setVisibility(View.VISIBLE);
-                } else if ("0".equals(item.isTop)) {
-                    helper.getView(R.id.iv_hot_news).setVisibility(View.GONE);
-                }
-                helper.setText(R.id.tv_news_title, item.title);
-                helper.setText(R.id.tv_source, item.getWebName());
-                helper.setText(R.id.tv_time, Timeformat.formattingTime(item.getTime()));
+                bindHeader(helper, item, R.id.iv_hot_news, R.id.tv_news_title, R.id.tv_source,
+                        R.id.tv_time);
                 List<String> imageList = item.getImageList();
                 // Builds a fresh three-column grid manager and a fresh ImageShowAdapter on every
                 // bind, so a recycled row shows the images of the item now bound.
@@ -147,57 +133,14 @@
                 } else {
                     cb_list.setVisibility(View.GONE);
                 }
-                // Routing for a tap on the item: top items open SubjectActivity with no extras,
-                // media rows open MediaDetailsActivity with targetId and type 4, and everything
-                // else goes to clickAdapter.OnItemClick.
-                helper.getView(R.id.item).setOnClickListener(v -> {
-                    if ("1".equals(item.isTop)) {
-                        Intent intent = new Intent(activity, SubjectActivity.class);
-                        activity.startActivity(intent);
-                    } else {
-                        if (mediaSubject) {
-                            Intent intent = new Intent(activity, MediaDetailsActivity.class);
-                            intent.putExtra("id", item.targetId);
-                            intent.putExtra("type", 4);
-                            activity.startActivity(intent);
-                        } else {
-                            clickAdapter.OnItemClick(item);
-                        }
-                    }
-                });
+                bindItemClick(helper, item, R.id.item);
                 break;
             case 4:
-                if (!TextUtils.isEmpty(item.tagName)) {
-                    helper.getView(R.id.tv_tagName).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_tagName, item.tagName);
-                } else {
-                    helper.getView(R.id.tv_tagName).setVisibility(View.GONE);
-                }
-                if ("1".equals(item.isTop)) {
-                    helper.getView(R.id.iv_hot_news).setVisibility(View.VISIBLE);
-                } else if ("0".equals(item.isTop)) {
-                    helper.getView(R.id.iv_hot_news).setVisibility(View.GONE);
-                }
-                helper.setText(R.id.tv_news_title, item.title);
-                helper.setText(R.id.tv_source, item.getWebName());
-                helper.setText(R.id.tv_time, Timeformat.formattingTime(item.getTime()));
+                bindHeader(helper, item, R.id.iv_hot_news, R.id.tv_news_title, R.id.tv_source,
+                        R.id.tv_time);
                 // Only the cover image is loaded here; this bind starts no video playback.
                 ImageLoader.load(item.videoCoverUrl, (ImageView) helper.getView(R.id.videoPlayer));
-                helper.getView(R.id.item).setOnClickListener(v -> {
-                    if ("1".equals(item.isTop)) {
-                        Intent intent = new Intent(activity, SubjectActivity.class);
-                        activity.startActivity(intent);
-                    } else {
-                        if (mediaSubject) {
-                            Intent intent = new Intent(activity, MediaDetailsActivity.class);
-                            intent.putExtra("id", item.targetId);
-                            intent.putExtra("type", 4);
-                            activity.startActivity(intent);
-                        } else {
-                            clickAdapter.OnItemClick(item);
-                        }
-                    }
-                });
+                bindItemClick(helper, item, R.id.item);
                 CheckBox cb3 = helper.getView(R.id.cb_play);
                 if (item.isVoice()) {
                     cb3.setVisibility(View.VISIBLE);
@@ -223,35 +166,9 @@
             // Text-only layout, whose views use the "_two" ids. Unlike the other branches,
             // starting playback here does not call OnItemKBClick.
             case 1:
-                if (!TextUtils.isEmpty(item.tagName)) {
-                    helper.getView(R.id.tv_tagName).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_tagName, item.tagName);
-                } else {
-                    helper.getView(R.id.tv_tagName).setVisibility(View.GONE);
-                }
-                if ("1".equals(item.isTop)) {
-                    helper.getView(R.id.iv_hot_news_two).setVisibility(View.VISIBLE);
-                } else if ("0".equals(item.isTop)) {
-                    helper.getView(R.id.iv_hot_news_two).setVisibility(View.GONE);
-                }
-                helper.setText(R.id.tv_news_title_two, item.title);
-                helper.setText(R.id.tv_source_two, item.getWebName());
-                helper.setText(R.id.tv_time_two, Timeformat.formattingTime(item.getTime()));
-                helper.getView(R.id.item).setOnClickListener(v -> {
-                    if ("1".equals(item.isTop)) {
-                        Intent intent = new Intent(activity, SubjectActivity.class);
-                        activity.startActivity(intent);
-                    } else {
-                        if (mediaSubject) {
-                            Intent intent = new Intent(activity, MediaDetailsActivity.class);
-                            intent.putExtra("id", item.targetId);
-                            intent.putExtra("type", 4);
-                            activity.startActivity(intent);
-                        } else {
-                            clickAdapter.OnItemClick(item);
-                        }
-                    }
-                });
+                bindHeader(helper, item, R.id.iv_hot_news_two, R.id.tv_news_title_two,
+                        R.id.tv_source_two, R.id.tv_time_two);
+                bindItemClick(helper, item, R.id.item);
                 CheckBox cb2 = helper.getView(R.id.cb_play);
                 if (item.isVoice()) {
                     cb2.setVisibility(View.VISIBLE);
@@ -278,21 +195,9 @@
             // Single-image layout, whose views use the "_one" ids. The tap handler is attached to
             // item_one rather than item.
             case 2:
-                if ("1".equals(item.isTop)) {
-                    helper.getView(R.id.iv_hot_news_one).setVisibility(View.VISIBLE);
-                } else if ("0".equals(item.isTop)) {
-                    helper.getView(R.id.iv_hot_news_one).setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(item.tagName)) {
-                    helper.getView(R.id.tv_tagName).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_tagName, item.tagName);
-                } else {
-                    helper.getView(R.id.tv_tagName).setVisibility(View.GONE);
-                }
-                helper.setText(R.id.news_title_one, item.title);
+                bindHeader(helper, item, R.id.iv_hot_news_one, R.id.news_title_one,
+                        R.id.tv_source_one, R.id.tv_time_one);
                 Log.i(TAG, "convert: RecommendAdapter" + item.title);
-                helper.setText(R.id.tv_source_one, item.getWebName());
-                helper.setText(R.id.tv_time_one, Timeformat.formattingTime(item.getTime()));
                 // The cover comes from getImgCoverUrl, whereas the video branch uses
                 // videoCoverUrl.
                 ImageLoader.load(item.getImgCoverUrl(), (ImageView) helper.getView(R.id.news_image_one));
@@ -319,23 +224,59 @@
                 } else {
                     cb.setVisibility(View.GONE);
                 }
-                helper.getView(R.id.item_one).setOnClickListener(v -> {
-                    if ("1".equals(item.isTop)) {
-                        Intent intent = new Intent(activity, SubjectActivity.class);
-                        activity.startActivity(intent);
-                    } else {
-                        if (mediaSubject) {
-                            Intent intent = new Intent(activity, MediaDetailsActivity.class);
-                            intent.putExtra("id", item.targetId);
-                            intent.putExtra("type", 4);
-                            activity.startActivity(intent);
-                        } else {
-                            clickAdapter.OnItemClick(item);
-                        }
-                    }
-                });
+                bindItemClick(helper, item, R.id.item_one);
                 break;
         }
+    }
+
+    /**
+     * Fills the fields every layout shares: the tag, the hot badge, the title, the source and the
+     * time. The tag always uses tv_tagName; the other views are passed in by the caller because
+     * each layout names them differently.
+     */
+    private void bindHeader(BaseViewHolder helper, NewsDetails.DataBean item, @IdRes int hotId,
+                            @IdRes int titleId, @IdRes int sourceId, @IdRes int timeId) {
+        // TextUtils.isEmpty treats both null and "" as empty, so the tag view is hidden in
+        // either case.
+        if (!TextUtils.isEmpty(item.tagName)) {
+            helper.getView(R.id.tv_tagName).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_tagName, item.tagName);
+        } else {
+            helper.getView(R.id.tv_tagName).setVisibility(View.GONE);
+        }
+        // Only the values "1" and "0" change the hot badge; any other value leaves the
+        // badge visibility unchanged.
+        if ("1".equals(item.isTop)) {
+            helper.getView(hotId).setVisibility(View.VISIBLE);
+        } else if ("0".equals(item.isTop)) {
+            helper.getView(hotId).setVisibility(View.GONE);
+        }
+        helper.setText(titleId, item.title);
+        helper.setText(sourceId, item.getWebName());
+        helper.setText(timeId, Timeformat.formattingTime(item.getTime()));
+    }
+
+    /**
+     * Routing for a tap on the view with the given id: top items open SubjectActivity with no
+     * extras, media rows open MediaDetailsActivity with targetId and type 4, and everything else
+     * goes to clickAdapter.OnItemClick.
+     */
+    private void bindItemClick(BaseViewHolder helper, NewsDetails.DataBean item, @IdRes int itemId) {
+        helper.getView(itemId).setOnClickListener(v -> {
+            if ("1".equals(item.isTop)) {
+                Intent intent = new Intent(activity, SubjectActivity.class);
+                activity.startActivity(intent);
+            } else {
+                if (mediaSubject) {
+                    Intent intent = new Intent(activity, MediaDetailsActivity.class);
+                    intent.putExtra("id", item.targetId);
+                    intent.putExtra("type", 4);
+                    activity.startActivity(intent);
+                } else {
+                    clickAdapter.OnItemClick(item);
+                }
+            }
+        });
     }
 
     /**
